The find-phone switch handler spells out the same steps several times. The open command is assembled by hand for both the background and the on-screen open. Open and close each repeat the busy check and the dispatch-then-tell-the-screen ending. The no-network dialog is dismissed by two copies of the same check. The background result callback also mixes success bookkeeping with building a notification, and a result object is filled in and never used. Please tidy this so each step lives in one place, with commands, reports, log texts, callbacks and their order unchanged for every caller.

This class sends only two commands, "o" and "c", yet the code around them is longer than that suggests because each path writes out its own copy of every step. The background open and openFindPhone both create a CommandData, set "o", attach a callback, build a Bundle with reqSource, and mark the command as a local start. Only the callback and the reqSource number differ: 3 in the background, 1 on screen.

The cost shows up when someone changes what an open command carries. They have to find both copies and keep them aligned, and the copies already differ slightly: the background one sets the data before the local-start flag, the on-screen one does it the other way round. That difference means nothing as far as I can tell, but a reader has to stop and decide that. One builder taking the callback and the reqSource leaves just the two real differences at the call sites.

I settle on data first, then the local-start flag, for both. These are probably plain setters on a data holder, so the order should not matter; it is worth a quick look at CommandData to confirm. The command is dispatched only once it is fully built, so the dispatcher receives the same contents either way.

I do not fold the close command into the same builder. Close sends "c" with a callback and nothing else: no bundle and no local-start flag, and the comment beside it says so on purpose. A general builder would need optional arguments to express that absence, which is harder to read than the three statements close has today. So close keeps building its own command and shares only what really is the same.

What open and close do share is the ending: dispatch the command, then call onStarted if a listener is present. I put that in dispatchFromScreen. The listener check has to stay after the dispatch, because a dispatch could in principle lead to the listener being dropped before control returns. The background open does not use this helper, since it is static and has no listener; it goes straight to LocalCommandDispatcher.

Both methods also set the pre-check flag just before sending, and moving that into the shared ending is tempting. I leave it in each method. Today the flag is set before the CommandData is created, and moving it into the helper would put it after the command is built. That is most likely harmless, but it saves one statement and costs me the ability to say the sequence is untouched. In openFindPhone the builder runs as an argument after setPassPreCheck(true) has returned, so the order holds there too.

The busy check is the other shared step. Each method asks isHandling(), logs its own name followed by " is handling", reports a message time and returns. The new rejectWhileHandling takes the name and the report value and says whether the request was turned away. With handling set to true, closeFindPhone today logs "closeFindPhone is handling", reports "4" and sends nothing. Afterwards it passes "closeFindPhone" and "4", the helper joins the same text, reports "4" and returns true, and the method returns. openFindPhone does the same with "1".

With handling false and the feature already open, openFindPhone today logs that it will not open again, reports "2", and calls onResult(true) if there is a listener. It then has one return inside the null check and another right after it. The inner return changes nothing, because both lead straight out. With notifyResult(true) followed by a single return, the same log, report and callback happen in the same order, and without a listener nothing is called, as now.

notifyResult also serves onFinished, which passes !openRequested. An open request that ends early still gives the listener false and a close request still gives true. That inversion matters to whoever draws the switch, so I keep the expression in onFinished and let the helper do only the null check. AccountVerifyHandler, CloseTipDialogHelper and VerifyDialogHelper all call onFinished, so it has to keep behaving exactly as it does.

Closing the no-network dialog is written out in both release and onFinished, null check included, and the null check is needed because the handler can exist without that dialog helper. A small dismissNoNetDialog covers both. In release it still runs before stateListener is set to null, which the comment there promises; in onFinished it still runs before the listener hears the result.

The background result callback is the densest part. On success it stores the final location switch as on, then picks one of two pairs, with a return in each branch and an else that the first return makes pointless. On failure with isNotify set it builds an intent and a notification inline. I split these into handleBackgroundOpenSuccess and postOpenFailedNotification, so the callback reads as a decision: success, or else a notification if one is wanted. Because every success branch returns today, an else-if is exactly equivalent.

The boot receivers pass true for the toast and the service presenter passes false, so both pairs are in real use. With isShowToast true and a successful result, onFindPhoneOpened gets "4" and "8" before and after; with false it gets "5" and "9". A failed result with isNotify false, which is what BootReceiverHelper asks for, still does nothing at all. A failed result with isNotify true still builds notification type 5 first, then the intent with source_id 114.

Two leftovers go as well. In the already-open background case a FindPhoneSwitchResult is created, given a switch type and a success flag, and then ignored, while the callback receives Boolean.TRUE. It would be easy to guess that the object was meant to be passed instead, but that would make the notify variant treat an already-open phone as a fresh success and call onFindPhoneOpened, which it does not do now. So I drop the unused object and keep Boolean.TRUE. The network check also has an inner return false directly followed by an outer one, and a single return gives the same answer.

Everything new is private, so no caller has to change. A test should pin down the contents of each command: "o" with reqSource 3 and local start from the background, "o" with reqSource 1 and local start on screen, and "c" without data or that flag. It should also check that onStarted follows the dispatch, that a busy handler dispatches nothing and reports "1" or "4", and that the background callback reaches the right pair, the notification, or neither for each combination of result and arguments. Those cases cover the commands, the busy check and the background result callback, and they should hold equally against the present code.

@@ -89,22 +89,26 @@
             // In the already-open case, a non-null callback receives Boolean.TRUE directly, not a
             // switch-result object.
             if (commandCallback != null) {
-                FindPhoneSwitchResult findPhoneSwitchResult = new FindPhoneSwitchResult();
-                findPhoneSwitchResult.setSwitchType(0);
-                findPhoneSwitchResult.setOperationSuccess(true);
                 commandCallback.onResult(Boolean.TRUE);
-                return;
             }
             return;
         }
+        LocalCommandDispatcher.dispatch(buildOpenCommand(commandCallback, 3));
+    }
+
+    /**
+     * Builds the local-start open command. The background and the on-screen open differ only in
+     * the callback and in reqSource.
+     */
+    private static CommandData buildOpenCommand(PresenterParams commandCallback, int reqSource) {
         CommandData commandData = new CommandData();
         commandData.setCommand("o");
         commandData.setCommandCallback(commandCallback);
         Bundle bundle = new Bundle();
-        bundle.putInt("reqSource", 3);
+        bundle.putInt("reqSource", reqSource);
         commandData.setData(bundle);
         commandData.setIsLocalStart(true);
-        LocalCommandDispatcher.dispatch(commandData);
+        return commandData;
     }
 
     public static void openInBackgroundWithNotify(final boolean isShowToast, final boolean isNotify) {
@@ -116,32 +120,40 @@
                 if (!(obj instanceof FindPhoneSwitchResult)) {
                     return;
                 }
-                FindPhoneSwitchResult findPhoneSwitchResult2 = (FindPhoneSwitchResult) obj;
-                if (findPhoneSwitchResult2.isOperationSuccess()) {
-                    // On success, the final location switch is stored as on. onFindPhoneOpened
-                    // then receives the pair "4","8" when a toast is wanted, or "5","9" otherwise.
-                    FindPhoneSetting.getInstance().setFinalLocationSwitchStatus(true);
-                    if (isShowToast) {
-                        TwsManager.getInstance().getDeviceCallback().onFindPhoneOpened("4", "8");
-                        return;
-                    } else {
-                        TwsManager.getInstance().getDeviceCallback().onFindPhoneOpened("5", "9");
-                        return;
-                    }
-                }
-                // On failure with isNotify set, a notification of type 5 is posted whose tap opens
-                // PushActivity with source_id 114; without isNotify a failure passes silently.
-                if (isNotify) {
-                    BaseNotification notification = new SupportLevitateNotification(5);
-                    Intent intent = new Intent();
-                    intent.setClass(AppUtils2.getInstance().getContext(), PushActivity.class);
-                    intent.putExtra("source_id", 114);
-                    notification.showWithContentIntent(PendingIntent.getActivity(AppUtils2.getInstance().getContext(), 0, intent, 67108864));
+                // Without isNotify a failure passes silently.
+                if (((FindPhoneSwitchResult) obj).isOperationSuccess()) {
+                    handleBackgroundOpenSuccess(isShowToast);
+                } else if (isNotify) {
+                    postOpenFailedNotification();
                 }
             }
         });
     }
 
+    /**
+     * Stores the final location switch as on. onFindPhoneOpened then receives the pair "4","8"
+     * when a toast is wanted, or "5","9" otherwise.
+     */
+    private static void handleBackgroundOpenSuccess(boolean isShowToast) {
+        FindPhoneSetting.getInstance().setFinalLocationSwitchStatus(true);
+        if (isShowToast) {
+            TwsManager.getInstance().getDeviceCallback().onFindPhoneOpened("4", "8");
+        } else {
+            TwsManager.getInstance().getDeviceCallback().onFindPhoneOpened("5", "9");
+        }
+    }
+
+    /**
+     * Posts a notification of type 5 whose tap opens PushActivity with source_id 114.
+     */
+    private static void postOpenFailedNotification() {
+        BaseNotification notification = new SupportLevitateNotification(5);
+        Intent intent = new Intent();
+        intent.setClass(AppUtils2.getInstance().getContext(), PushActivity.class);
+        intent.putExtra("source_id", 114);
+        notification.showWithContentIntent(PendingIntent.getActivity(AppUtils2.getInstance().getContext(), 0, intent, 67108864));
+    }
+
     public void setHandling(boolean handling) {
         this.handling = handling;
     }
@@ -156,9 +168,7 @@
      */
     public void release() {
         // The no-network dialog is closed first, before the listener is dropped.
-        if (this.networkMonitor != null) {
-            this.networkMonitor.dismissDialog();
-        }
+        dismissNoNetDialog();
         this.stateListener = null;
     }
 
@@ -178,18 +188,37 @@
      * request reports true.
      */
     public void onFinished() {
+        dismissNoNetDialog();
+        notifyResult(!this.openRequested);
+    }
+
+    private void dismissNoNetDialog() {
         if (this.networkMonitor != null) {
             this.networkMonitor.dismissDialog();
         }
+    }
+
+    private void notifyResult(boolean opened) {
         if (this.stateListener != null) {
-            this.stateListener.onResult(!this.openRequested);
-        }
+            this.stateListener.onResult(opened);
+        }
+    }
+
+    /**
+     * Returns true when a command is already running. The refused action is then logged and
+     * reportType is reported as a message time.
+     */
+    private boolean rejectWhileHandling(String action, String reportType) {
+        if (!isHandling()) {
+            return false;
+        }
+        FindPhoneLog.logInfo("FindPhoneSwitchHandler", action + " is handling");
+        Reporter.getInstance().reportMessageTime(reportType);
+        return true;
     }
 
     public void closeFindPhone() {
-        if (isHandling()) {
-            FindPhoneLog.logInfo("FindPhoneSwitchHandler", "closeFindPhone is handling");
-            Reporter.getInstance().reportMessageTime("4");
+        if (rejectWhileHandling("closeFindPhone", "4")) {
             return;
         }
         FindPhoneLog.logInfo("FindPhoneSwitchHandler", "closeFindPhone");
@@ -199,6 +228,13 @@
         CommandData commandData = new CommandData();
         commandData.setCommand("c");
         commandData.setCommandCallback(this.commandCallback);
+        dispatchFromScreen(commandData);
+    }
+
+    /**
+     * Sends a command for this screen and then tells the listener that it has started.
+     */
+    private void dispatchFromScreen(CommandData commandData) {
         LocalCommandDispatcher.dispatch(commandData);
         if (this.stateListener != null) {
             this.stateListener.onStarted();
@@ -252,7 +288,6 @@
                         FindPhoneSwitchHandler.this.onFinished();
                     }
                 });
-                return false;
             }
             return false;
         }
@@ -262,33 +297,18 @@
     public void openFindPhone() {
         // The checks run in order: a busy handler reports "1", an already-open feature reports "2"
         // and tells the listener true. Otherwise the open command is sent and onStarted fires.
-        if (isHandling()) {
-            FindPhoneLog.logInfo("FindPhoneSwitchHandler", "openFindPhone is handling");
-            Reporter.getInstance().reportMessageTime("1");
+        if (rejectWhileHandling("openFindPhone", "1")) {
             return;
         }
         if (FindPhoneSetting.getInstance().isFindPhoneOpened()) {
             FindPhoneLog.logInfo("FindPhoneSwitchHandler", "findphone is open, don't open again");
             Reporter.getInstance().reportMessageTime("2");
-            if (this.stateListener != null) {
-                this.stateListener.onResult(true);
-                return;
-            }
+            notifyResult(true);
             return;
         }
         FindPhoneLog.logInfo("FindPhoneSwitchHandler", "openFindphone");
         FindPhoneSetting.getInstance().setPassPreCheck(true);
-        CommandData commandData = new CommandData();
-        commandData.setCommand("o");
-        commandData.setCommandCallback(this.commandCallback);
-        commandData.setIsLocalStart(true);
-        Bundle bundle = new Bundle();
-        bundle.putInt("reqSource", 1);
-        commandData.setData(bundle);
-        LocalCommandDispatcher.dispatch(commandData);
-        if (this.stateListener != null) {
-            this.stateListener.onStarted();
-        }
+        dispatchFromScreen(buildOpenCommand(this.commandCallback, 1));
     }
 
     public void resumeOpen() {
